The share flow takes the weekend number from the weekend title by joining every digit in it. That only works while the weekend number is the only number in the title. A title such as "Weekend 1 (12-14 April)" gives "11214", which is not the number of any weekend, so the share describes the wrong weekend.

When the weekend number comes before any dates, it should be used alone, and a four-digit year anywhere in the title should not be mistaken for it. Titles with one number or none must give what they give today. A title holding only dates may give its first number.

The branch that starts a share reads the title of the chosen weekend into `filterInfo` and filters it with `Character.isDigit`. The result, `boardNumber`, is every digit of the title in order, with everything between the digits dropped. The comment above it gives "Weekend 2" as the example, and for that title the result "2" is correct.

The cause of the problem is that the filter forgets where one number ends and the next begins. Take "Weekend 1 (12-14 April)". The present lines keep 1, 1, 2, 1 and 4 and produce "11214". Nothing fails at this point, because the value is still a string of digits. It probably travels on with the share as the weekend number, so the mistake would only show in the shared result.

The natural repair is to treat each run of adjacent digits as a number of its own and then choose one run. For the same title the runs are "1", "12" and "14", and the first of them is the weekend number. I put this in a small private function, `weekendNumberFromTitle`, because the collecting and choosing would otherwise bury the few lines that prepare the share. `boardNumber` keeps its name and remains a string.

Taking the first run alone is not quite enough, because a title may lead with a year. "2024 Weekend 2" gives "20242" today, and a plain first-run rule would turn that into "2024", which is just as wrong. I therefore prefer the first run of at most two digits, a limit held in `MAX_WEEKEND_NUMBER_LENGTH`. With that rule the runs are "2024" and "2", the first is passed over, and the result is "2". Two digits leave ample room for any realistic count of weekends, while a year always has four.

If every run is longer than two digits, the function falls back to the first run instead of returning an empty string. This matters for compatibility: a title whose only number is "2024" gives "2024" today and still does. The same holds for every title with a single run of digits, whatever its length, since joining one run and picking that run are the same thing. A title with no digits still gives an empty string, through `orEmpty()`.

I considered using `position` plus one, which would avoid parsing the title at all. The list it indexes is called `weekendsWithFavorites`, which suggests that weekends without favorites are left out. If so, the second weekend could sit at index 0 and would be shared as "1". The title is the only thing in these lines that states the weekend number itself, so I keep reading it from there.

A regular expression for digit runs would be shorter, but its digit class does not cover the same characters on every platform, whereas `Character.isDigit` also accepts digits from other scripts. Keeping the same predicate means that a localized title with one number gives exactly the characters it gives now. The loop needs one extra step for this: a title that ends in a digit, as "Weekend 2" does, never reaches a non-digit after its last run, so that run has to be added after the loop.

The rule has a limit that I accept. A title that puts its dates first, such as "12-14 April, Weekend 1", gives "12", because "12" is the first short run. Today it gives "12141", so the answer is wrong both ways. Getting it right would mean recognizing the word for weekend in every language the titles use, which is far more than this fix should take on. A title with only dates, such as "12-14 April", changes from "1214" to "12"; neither is a weekend number, and the title offers no better one.

A test should pin the results for a handful of titles: "Weekend 2" gives "2", "Weekend 10" gives "10", "Weekend 1 (12-14 April)" gives "1", "2024 Weekend 2" gives "2", a title whose only number is "2024" gives "2024", and a title without digits gives an empty string. The first case also covers the run left open at the end of the title. Since the function is private to its file, such a test would have to check the value that arrives with the share. The example in the comment above `boardNumber` also has to cover a title with dates, and the description at the top of the file should say where the weekend number comes from.

@@ -2,6 +2,8 @@
  * Decides what the share bottom sheet shows for a picked day, or starts sharing it. favoriteItems
  * is the day's full artist list and artists is its filtered subset. The three branches cover a day
  * with no artists, a day whose artists were all filtered out, and a day with something to share.
+ * In the last case the weekend number that goes with the share is read from the title of the
+ * chosen weekend.
  */
 package app.schedule.share
 
@@ -11,6 +13,10 @@
 import com.synotec.source.R
 import com.synotec.source.databinding.BottomSheetScheduleDownloadBinding
 import kotlinx.coroutines.launch
+
+// Longer numbers in a weekend title, such as a year, are not taken for the weekend number as long
+// as the title also holds a shorter one.
+private const val MAX_WEEKEND_NUMBER_LENGTH = 2
 
 suspend fun ScheduleShareController.loadSchedule(
     favoriteItems: List<Artist>,
@@ -54,13 +60,10 @@
             showMoreProgressBar(binding.chipGroupDays, true, config)
         }
     } else {
-        // Example: a title such as "Weekend 2" gives boardNumber "2". A title with no digits gives
-        // an empty string.
+        // Example: the titles "Weekend 2" and "Weekend 2 (19-21 April)" both give boardNumber "2".
+        // A title with no digits gives an empty string.
         val filterInfo = config.weekendsWithFavorites[position].title
-        // Keep only the digits of the weekend title
-        val boardNumber = filterInfo.filter {
-            Character.isDigit(it)
-        }
+        val boardNumber = weekendNumberFromTitle(filterInfo)
         val finalDayItem = selectedItem.copy(artists = artists)
         val description = binding.editTextDescription.text.toString()
         // Set before the launch, so the loading state is already recorded while shareSchedule runs
@@ -78,3 +81,29 @@
         }
     }
 }
+
+/*
+ * Picks the weekend number out of a weekend title. The title can hold other numbers too, such as
+ * dates or a year, so each run of adjacent digits counts as a number of its own. The first number
+ * short enough for a weekend is used, or simply the first number when all of them are longer.
+ */
+private fun weekendNumberFromTitle(title: String): String {
+    val numbers = ArrayList<String>()
+    val currentNumber = StringBuilder()
+    for (symbol in title) {
+        if (Character.isDigit(symbol)) {
+            currentNumber.append(symbol)
+        } else if (currentNumber.isNotEmpty()) {
+            numbers.add(currentNumber.toString())
+            currentNumber.setLength(0)
+        }
+    }
+    // A title that ends in a digit leaves its last number still to be added
+    if (currentNumber.isNotEmpty()) {
+        numbers.add(currentNumber.toString())
+    }
+    val shortNumber = numbers.firstOrNull {
+        it.length <= MAX_WEEKEND_NUMBER_LENGTH
+    }
+    return shortNumber ?: numbers.firstOrNull().orEmpty()
+}
